JsonPrimitive promises typed reads but offers few. There is asBooleanValue, getString and getNumber, and nothing else. Callers who want an int, a long, a double or an exact decimal must cast the Number themselves and pick a conversion. A Boolean value then fails with a bare ClassCastException, and numeric text in a String value gives no plain way to read it as a number.

Add public reads that cover:
- each Java numeric primitive
- BigDecimal and BigInteger, without a detour through double
- a single character

They should accept both numbers and numeric text. When a value has no such reading, they should fail with a clear, predictable exception.

Today the class stores one of three kinds of value: a Boolean, a Number or a String. The header comment says it "gives typed reads of it", but those reads are thin. asBooleanValue returns the boolean or parses the text. getString renders any of the three kinds as text. getNumber returns the stored Number as it is. For a String value it wraps the text in a LazyNumber. For a Boolean value it lets the cast fail with ClassCastException, as its own comment says. Nothing reads the value as an int, a long, a double, a BigDecimal or a character.

So every caller that wants a specific numeric type writes getNumber().intValue() or similar. That has three problems.

First, it reaches a Boolean value through a cast failure. A ClassCastException says nothing about JSON and is easy to mistake for a programming error in the caller.

Second, for a String value it hands the caller a LazyNumber. How that type turns text into an int, and how it fails on bad text, probably lives in jsoninternal. A caller of this class should not have to know it.

Third, the only route to a BigDecimal is through doubleValue or through the caller building one from text. Going through double throws away precision the JSON text carried.

I want the class itself to own these conversions. Every numeric read follows the same rule. If the value is a Number, convert through its own xxxValue method. Otherwise, parse the text with the matching standard parser: Double.parseDouble, Float.parseFloat, Long.parseLong, Integer.parseInt, Short.parseShort or Byte.parseByte.

The names follow the existing asBooleanValue: asDoubleValue, asFloatValue, asLongValue, asIntValue, asShortValue and asByteValue, plus asBigDecimal, asBigInteger and asCharValue. The base class might already declare reads with similar meaning. I still have to check that none of these names clashes with a JsonElement member of a different return type. I do not expect one, since asBooleanValue already sits here without an override marker.

For the Boolean case I add a small private helper, numericText. For a Boolean value it throws NumberFormatException with the message "Not a number: " followed by the boolean. Otherwise it returns the stored value cast to String.

Every parse-based read goes through it, so all of them fail the same way on a Boolean. The fallback branch runs only when isNumber is false, so the value reaching the helper is either a Boolean or a String.

I prefer NumberFormatException to ClassCastException here for two reasons. It is what the parsers already throw for non-numeric text, so a caller handles one exception type for "this primitive is not a number". The alternative is to call parseInt on getString(), which would give a message about the input string "true". That works too, but it hides the fact that the value was a Boolean rather than bad text.

I do not change getNumber itself. Callers may rely on its ClassCastException and on receiving a LazyNumber for text. I only extend its comment to point out that the typed reads report NumberFormatException for a Boolean.

Narrowing for Number values deliberately follows Java's own conversions rather than checking the range. For example, a Double 2.9 read through asLongValue gives 2, just as longValue does.

Text is stricter: "2.9" fails Long.parseLong with NumberFormatException. That asymmetry is what the standard parsers give, and I state it in the comment on asLongValue so nobody takes it for a bug. The int, short and byte reads share the rule, and that comment says so once rather than repeating it four times.

asBigDecimal is where going through double would hurt. A stored BigDecimal is returned as it is. Any other Number is rebuilt from its toString, and a String value is parsed as it stands.

Take a Double 0.1. The route through double is new BigDecimal(getNumber().doubleValue()), which gives the long binary expansion of the double. The new read builds from "0.1" and gives exactly 0.1.

A Double NaN renders as "NaN", which BigDecimal rejects with NumberFormatException. That is the right answer, since NaN has no decimal value.

asBigInteger has to avoid reading isIntegral values through longValue, which would truncate a BigInteger beyond the long range. So the BigInteger check comes first and returns the value untouched. Other integral types (Long, Integer, Short, Byte) widen with BigInteger.valueOf of their long value, which is exact for them.

Everything else goes through asBigDecimal and toBigIntegerExact. Double 5.0 and the text "1e3" therefore read as 5 and 1000. A fractional value such as 5.5 fails with ArithmeticException instead of being silently cut down.

I considered parsing text with new BigInteger directly, but it rejects "5.0" and "1e3". Both are ordinary ways JSON writes whole numbers.

asCharValue reads the first character of getString. A String "x" gives 'x', the number 12 gives '1', and true gives 't'. setValue already turns a Character into a one-character String, so a primitive built from a char reads back as that char.

An empty String has no first character. Rather than let charAt throw an index exception, the read throws IllegalStateException with a plain message. The value is in the wrong state for this read; the caller did not pass a bad argument.

The value is normally never null. setValue rejects null: isStringOrPrimitive calls getClass on it, which throws before the Preconditions check. So the null branches in equals and hashCode are defensive, and the new reads need no null handling of their own. If null did slip in, Long.parseLong and the other integer parsers would throw NumberFormatException, while Double.parseDouble and Float.parseFloat would throw NullPointerException.

Beyond the new methods, two existing texts need to change. The header gains a sentence describing the numeric reads and their Boolean rejection. The java.math.BigDecimal import is added next to the existing BigInteger import. equals, hashCode, asBooleanValue and setValue stay as they are, so no existing result or exception changes.

Tests should pin these cases:
- The Number path and the text path of each primitive read: Integer 42 and "42" both give 42 from asIntValue.
- The truncation of Double 2.9 to 2 against the NumberFormatException for "2.9".
- NumberFormatException with "Not a number: true" from asDoubleValue on a Boolean.
- asBigDecimal on Double 0.1 equal to new BigDecimal("0.1").
- asBigInteger on a BigInteger of 2 to the 64th coming back unchanged, not as 0.
- asBigInteger on "1e3" giving 1000 and on 5.5 throwing ArithmeticException.
- asCharValue on "" throwing IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSON scalar, a Boolean, a Number or a String, and gives typed reads of it. setValue is
  * the single entry for values: it turns a Character into a one-character String and rejects other
- * types, so later reads only meet those three kinds. equals and hashCode work as a pair. Whole
+ * types, so later reads only meet those three kinds. The numeric reads accept a Number value or
+ * numeric text in a String value, and reject a Boolean value with NumberFormatException. The
+ * BigDecimal read never goes through double. equals and hashCode work as a pair. Whole
  * numbers compare by long value and other numbers by double value, and hashCode follows the same
  * split so that equal primitives hash alike.
  */
@@ -10,6 +12,7 @@
 import jsoninternal.LazyNumber;
 import jsoninternal.Preconditions;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -34,6 +37,18 @@
             return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
         }
         return false;
+    }
+
+    /**
+     * Returns the text that the numeric reads parse when the value is not a Number. A Boolean
+     * value has no numeric reading, so it fails here with NumberFormatException rather than with
+     * the ClassCastException that getNumber gives.
+     */
+    private String numericText() {
+        if (isBoolean()) {
+            throw new NumberFormatException("Not a number: " + getBoolean());
+        }
+        return (String) this.value;
     }
 
     /**
@@ -94,6 +109,18 @@
         return isBoolean() ? getBoolean().booleanValue() : Boolean.parseBoolean(getString());
     }
 
+    /**
+     * Reads the value as a double. A Number value converts through doubleValue; a String value is
+     * parsed with Double.parseDouble, so "1.5" reads as 1.5 and "NaN" as NaN.
+     */
+    public double asDoubleValue() {
+        return isNumber() ? getNumber().doubleValue() : Double.parseDouble(numericText());
+    }
+
+    public float asFloatValue() {
+        return isNumber() ? getNumber().floatValue() : Float.parseFloat(numericText());
+    }
+
     @Override
     public int hashCode() {
         if (this.value == null) {
@@ -113,6 +140,27 @@
         }
     }
 
+    /**
+     * Reads the value as a long. A Number value narrows through longValue, so Double 2.9 reads as
+     * 2; a String value must hold whole-number text, so "2.9" fails with NumberFormatException.
+     * The int, short and byte reads below follow the same rules.
+     */
+    public long asLongValue() {
+        return isNumber() ? getNumber().longValue() : Long.parseLong(numericText());
+    }
+
+    public int asIntValue() {
+        return isNumber() ? getNumber().intValue() : Integer.parseInt(numericText());
+    }
+
+    public short asShortValue() {
+        return isNumber() ? getNumber().shortValue() : Short.parseShort(numericText());
+    }
+
+    public byte asByteValue() {
+        return isNumber() ? getNumber().byteValue() : Byte.parseByte(numericText());
+    }
+
     Boolean getBoolean() {
         return (Boolean) this.value;
     }
@@ -120,8 +168,36 @@
     public Number getNumber() {
         Object obj = this.value;
         // A String value is wrapped in a LazyNumber so that numeric text can be read as a number.
-        // A Boolean value fails the cast with ClassCastException.
+        // A Boolean value fails the cast with ClassCastException; the typed numeric reads report
+        // NumberFormatException for it instead.
         return obj instanceof String ? new LazyNumber((String) this.value) : (Number) obj;
+    }
+
+    /**
+     * Reads the value as a BigDecimal without going through double. A BigDecimal value is returned
+     * as it is; any other Number is read from its decimal text, so Double 0.1 gives 0.1 rather than
+     * the binary expansion of the double; a String value is parsed as it stands.
+     */
+    public BigDecimal asBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        return new BigDecimal(isNumber() ? getNumber().toString() : numericText());
+    }
+
+    /**
+     * Reads the value as a BigInteger. A BigInteger value is returned as it is and other whole
+     * numbers widen from their long value. Anything else goes through asBigDecimal and must be
+     * whole: "1e3" and Double 5.0 read as 1000 and 5, while 5.5 fails with ArithmeticException.
+     */
+    public BigInteger asBigInteger() {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getNumber().longValue());
+        }
+        return asBigDecimal().toBigIntegerExact();
     }
 
     public String getString() {
@@ -132,6 +208,18 @@
             return getBoolean().toString();
         }
         return (String) this.value;
+    }
+
+    /**
+     * Reads the first character of getString. An empty String value has no character to read and
+     * fails with IllegalStateException instead of an index error.
+     */
+    public char asCharValue() {
+        String str = getString();
+        if (str.isEmpty()) {
+            throw new IllegalStateException("Empty string has no character");
+        }
+        return str.charAt(0);
     }
 
     public boolean isBoolean() {
